Condition groups can only be filled by parsing XML or copying an existing group. Code that wants to assemble or adjust a condition tree directly has no way to add a condition, add or remove a nested group, or set the operator. The flattened list of leaves is also fragile. Only the top-level group ever has it, so nested groups report no leaves and `setSource` on them does nothing. Rebuilding that list appends duplicates. Groups should be editable in code, and every group should report the correct leaves of its own subtree at all times.

The class keeps two lists. `m_Conditions` holds the direct children, each a `ConditionInfo` or a nested `ConditionGroupInfo`. `m_AllConditions` is a flattened depth-first list of leaves. That flat list is filled exactly once, and only on the group created at level 0. `parseFromXML` ends with `if( level == 0 ) buildAllConditionsList(m_Conditions);`, and `createCopy(int level)` has the same guard, with a comment stating that nested copies leave the flat list empty on purpose. So the flat list is a snapshot taken at construction time, stored on the root only.

That design has three consequences. First, a nested group's `getConditionsIterator(true)` returns an empty iterator, and its `setSource` loops over nothing, even though the group plainly has leaves. Second, `buildAllConditionsList` appends without clearing, so calling it a second time doubles every entry. Its own comment admits this. Third, there is no way to change a tree after it is built. The only writers of `m_Conditions` are parsing and copying, and `m_GroupRelation` can only come from the `op` attribute or from a copy. A snapshot flat list works only because nothing can change underneath it. Once the tree becomes editable, the snapshot would go stale the moment a leaf is added to a nested group.

The request is for groups that can be built and edited in code: set the operator, append a leaf, append a nested group, remove a direct child. The flat view must stay correct for any group at any depth. The editing API and the flat view belong together. The editing is useless if `setSource` and `getConditionsIterator(true)` on the root miss conditions added later, and those are what the translator code paths read.

One option the current code suggests is to keep the eager snapshot and have every mutator call `buildAllConditionsList` on the root. A nested group does not know its root, though, so this fails exactly where it matters. The other obvious option drops the cache entirely and walks the tree on every call. That is simple, but several callers pull the vertical iterator repeatedly while translating one query, so I prefer to keep a cache and make it lazy.

So `m_AllConditions` becomes a cache that is null when stale. A private `getAllConditions()` rebuilds it on demand. Each group gets an `m_Parent` link, and a private `invalidate()` walks from the group up through its parents, nulling each cache. Any change in a deep group therefore reaches the root, and the root's next vertical iterator reflects it. The recursion that collects leaves moves into a static `collectConditions(condList, into)`, which fills a fresh list instead of appending to a field. `buildAllConditionsList` stays public with the same signature. It still uses `m_Conditions` when given null. It now replaces the cache with a freshly built list, so repeated calls give the same contents rather than duplicates.

Parent links have to be set wherever groups are created. `parseFromXML` creates nested groups in its second loop. `createCopy` gets its nested copies from `copyConditionList`, which is public and just appends to a list it is handed. Rather than change that signature, a private `adoptChildren()` sets `m_Parent` on every group child and then invalidates. Both `parseFromXML` and `createCopy(int level)` call it where the `level == 0` branch used to be. Nested copies adopt their own children, because `createCopy(level + 1)` runs the same code. The `level` parameters stay, since callers pass 0 and the recursion still passes `level+1`. They just no longer decide whether a flat list exists.

For the mutators, `addCondition` rejects null with `IllegalArgumentException`. That is plain standard-library behaviour, because I do not want to assume a constructor on `FocalPointException`. `addGroup` also rejects a group that already has a parent. It rejects a group that is this group or one of its ancestors, because that would make `collectConditions` and `dump` recurse forever. It then links the parent and invalidates. `removeCondition` compares by identity rather than `equals`, since two distinct conditions could compare equal. If the removed child is a group, it unlinks the parent, then invalidates and returns whether anything was removed.

`setGroupRelation` should normalise the same way parsing does. I move the null-or-single rule into `normaliseRelation` and call it from both places. The comment describing the rule stays next to the parsing call, where it is still accurate. A `getParentGroup()` accessor lets code that holds a nested group find its way up, which is the natural counterpart to the new link.

Example: a root with `op="and"` holds a predicate A, a nested `predicates` with `op="or"` over B and C, and another predicate D. Because all predicates are added before any groups, the root's `m_Conditions` is [A, D, G]. Today the root's vertical iterator yields A, D, B, C, and G's yields nothing. After the change, the root still yields A, D, B, C, in the same order, because `collectConditions` walks the children exactly as the old recursion did. G now yields B, C. Now call `G.addCondition(E)`. Today that is impossible. With the change, G's cache and then the root's are nulled, and the root's next vertical iterator yields A, D, B, C, E.

Second example: `setSource("x")` on G today touches nothing. Afterwards it sets the source on the left operands of B and C only, leaving A and D alone. Calling `buildAllConditionsList(null)` twice on the root today leaves twelve entries; afterwards it leaves four.

Some behaviour deliberately stays. `getConditionsIterator(false)` still returns the direct children in the parsed order. `dump` still walks `m_Conditions`. `getGroupRelation` returns the same normalised value after parsing. The only observable difference for existing code is that nested groups now report their leaves instead of nothing, which is what the request asks for. The request path that builds groups parses at level 0 and calls `setSource` on that top-level group. Query building likewise reads the vertical iterator of top-level groups, so their results do not change. Code that works through nested groups probably uses the non-vertical iterator, though that is worth checking. A freshly constructed group starts with a null cache, and its first vertical iterator is empty, as before.

Some edge cases remain. The vertical iterator is over the cache itself, so a caller that removes through it would corrupt the cache; that risk exists today too. `copyConditionList` still hands back unlinked group copies when called on its own, and I note that in its comment. `parseFromXML` on an already filled group still appends to `m_Conditions`. That is unchanged, but `adoptChildren` at the end keeps the links and cache consistent. The file header and the `m_AllConditions` field comment currently say only the level-0 group fills the flat list, so they must be rewritten.

Tests should pin down several things. The vertical order must be identical to the old one for the mixed predicate/predicates example. Nested groups must return their own leaves. Repeated `buildAllConditionsList` calls must not duplicate entries. Adding or removing in a nested group must update the root's vertical iterator and `setSource`. `addGroup` must refuse self-nesting, ancestors and already-parented groups. A copy must be independent: adding to the copy's nested group must leave the original's flat list untouched.

@@ -1,9 +1,10 @@
 /*
  * Represents a tree of query conditions: each group holds an operator and an ordered list of leaf
- * conditions and nested groups, and the top-level group also keeps a flattened list of every leaf.
- * parseFromXML and createCopy build the tree recursively and pass a depth, so only the level-0
- * group fills the flat list. setSource and getConditionsIterator(true) work through that flat
- * list, while dump walks the tree.
+ * conditions and nested groups. Every group, nested or not, can report the leaves of its own
+ * subtree as a flat list; that list is worked out on demand and dropped whenever the group or one
+ * of its descendants changes. Groups are filled by parseFromXML or createCopy, or built in code
+ * with addCondition, addGroup and removeCondition. setSource and getConditionsIterator(true) work
+ * through the flat list, while dump walks the tree.
  */
 package com.sydalia.sap.FocalPoint.DataHandlers;
 
@@ -26,26 +27,86 @@
 	 */
 	private ArrayList m_Conditions;
 	/**
-	 * Leaf conditions of the whole subtree in depth-first order; filled only on the root group, so
-	 * it stays empty in nested groups.
+	 * Leaf conditions of this group's subtree in depth-first order, or null when it has to be
+	 * worked out again from m_Conditions.
 	 */
 	private ArrayList m_AllConditions;
+	/**
+	 * The group that holds this one as a child, or null for a top-level group.
+	 */
+	private ConditionGroupInfo m_Parent;
 	
 	public Iterator getConditionsIterator(boolean ofVerticalList)
 	{
 		if( ofVerticalList )
-			return m_AllConditions.iterator();
+			return getAllConditions().iterator();
 		else
 			return m_Conditions.iterator();
 	}
 
 	public String getGroupRelation(){return m_GroupRelation;}
 
+	public ConditionGroupInfo getParentGroup(){return m_Parent;}
+
+	/**
+	 * Sets the operator the same way parsing does: null or single in any casing becomes "single".
+	 */
+	public void setGroupRelation(String relation)
+	{
+		m_GroupRelation = normaliseRelation(relation);
+	}
+
 	public ConditionGroupInfo()
 	{
 		m_GroupRelation = new String();
 		m_Conditions = new ArrayList();
-		m_AllConditions = new ArrayList();
+		m_AllConditions = null;
+		m_Parent = null;
+	}
+
+	public void addCondition(ConditionInfo cond)
+	{
+		if( cond == null )
+			throw new IllegalArgumentException("condition must not be null");
+		m_Conditions.add( cond );
+		invalidate();
+	}
+
+	/**
+	 * Appends a nested group. The group must not already belong to another group and must not be
+	 * this group or one of its ancestors.
+	 */
+	public void addGroup(ConditionGroupInfo group)
+	{
+		if( group == null )
+			throw new IllegalArgumentException("group must not be null");
+		if( group.m_Parent != null )
+			throw new IllegalArgumentException("group already belongs to another group");
+		for( ConditionGroupInfo g = this; g != null; g = g.m_Parent )
+			if( g == group )
+				throw new IllegalArgumentException("group cannot contain itself");
+		m_Conditions.add( group );
+		group.m_Parent = this;
+		invalidate();
+	}
+
+	/**
+	 * Removes a direct child, compared by identity. Returns false if it is not a direct child.
+	 */
+	public boolean removeCondition(Object cond)
+	{
+		for( int i = 0; i < m_Conditions.size(); i ++ )
+		{
+			if( m_Conditions.get(i) == cond )
+			{
+				m_Conditions.remove(i);
+				if( cond instanceof ConditionGroupInfo )
+					((ConditionGroupInfo)cond).m_Parent = null;
+				invalidate();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public InfoObject createCopy(){return createCopy(0);}
@@ -56,12 +117,14 @@
 		
 		Cloned.m_GroupRelation = Utils.createCopyString(m_GroupRelation);
 		copyConditionList( Cloned.m_Conditions, m_Conditions, level );
-		// Nested copies leave the flat list empty, matching what parsing produces.
-		if( level == 0 )
-			Cloned.buildAllConditionsList(Cloned.m_Conditions);
+		// Nested copies are linked to the new group so changes inside them reach its flat list.
+		Cloned.adoptChildren();
 		return Cloned;
 	}
 	
+	/**
+	 * Group copies appended to Cloned are not linked to any parent; createCopy links them.
+	 */
 	public void copyConditionList(ArrayList Cloned, ArrayList From, int level)
 	{
 		for( int i = 0;i < From.size() ; i ++ )
@@ -77,12 +140,9 @@
 	public void parseFromXML(Element QueryXML,boolean fromRequest,int level) throws FocalPointException
 	{
 		ISLogger.writeLogStart();
-		m_GroupRelation = QueryXML.getAttributeValue("op");
-
 		// A missing op, or single in any casing, is stored as "single"; other values keep their
 		// case.
-		if( m_GroupRelation == null || m_GroupRelation.equalsIgnoreCase("single"))
-			m_GroupRelation = "single";
+		m_GroupRelation = normaliseRelation(QueryXML.getAttributeValue("op"));
 
 		// All predicate children are added before any predicates children, so predicate,
 		// predicates, predicate in document order yields condition, condition, group in the list.
@@ -105,35 +165,78 @@
 			m_Conditions.add( condGroup );
 		}
 	
-		if( level == 0 )
-			buildAllConditionsList(m_Conditions);
+		// Every nested group is linked to this one; the flat list is worked out when first asked for.
+		adoptChildren();
 		ISLogger.writeLogEnd();
 	}
 	
 	/**
-	 * Appends without clearing, so a second call repeats entries. The recursion reads nested
-	 * groups' child lists but adds to this object's list.
+	 * Rebuilds the flat list from scratch out of condList, or out of this group's children when
+	 * condList is null, so repeated calls do not repeat entries. The list is worked out again from
+	 * the children as soon as this group or one of its descendants changes.
 	 */
 	public void buildAllConditionsList( ArrayList condList )
 	{
 		if( condList == null )
 			condList = m_Conditions;
 		
+		ArrayList all = new ArrayList();
+		collectConditions( condList, all );
+		m_AllConditions = all;
+	}
+
+	private static void collectConditions( ArrayList condList, ArrayList into )
+	{
 		for( int i = 0;i < condList.size(); i ++ )
 		{
 			Object cond = condList.get(i);
 			
 			if( cond instanceof ConditionInfo )
-					m_AllConditions.add( cond );
+					into.add( cond );
 			else//means ConditionGroupInfo
-					buildAllConditionsList( ((ConditionGroupInfo)cond).m_Conditions );
-		}
+					collectConditions( ((ConditionGroupInfo)cond).m_Conditions, into );
+		}
+	}
+
+	private ArrayList getAllConditions()
+	{
+		if( m_AllConditions == null )
+			buildAllConditionsList( null );
+		return m_AllConditions;
+	}
+
+	private void adoptChildren()
+	{
+		for( int i = 0; i < m_Conditions.size(); i ++ )
+		{
+			Object cond = m_Conditions.get(i);
+			if( cond instanceof ConditionGroupInfo )
+				((ConditionGroupInfo)cond).m_Parent = this;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Drops the flat list of this group and of every group above it.
+	 */
+	private void invalidate()
+	{
+		for( ConditionGroupInfo g = this; g != null; g = g.m_Parent )
+			g.m_AllConditions = null;
+	}
+
+	private static String normaliseRelation(String relation)
+	{
+		if( relation == null || relation.equalsIgnoreCase("single"))
+			return "single";
+		return relation;
 	}
 	
 	public void setSource(String source)
 	{
-		for( int i = 0; i < m_AllConditions.size() ; i ++ )
-			((ConditionInfo)m_AllConditions.get(i)).getLeftOperand().setSource(source);
+		ArrayList all = getAllConditions();
+		for( int i = 0; i < all.size() ; i ++ )
+			((ConditionInfo)all.get(i)).getLeftOperand().setSource(source);
 	}
 	
 	public String dump(int Indent)
